Member rows render badly when the contract data has gaps. If a member has a health remark but no health status, the row shows "健康状况：;" followed by the remark, with a stray leading semicolon. Values that are only whitespace count as present, so a relationship of " " shows as empty full-width brackets after the name. A null entry in the member list crashes the whole list. Blank and missing values should render the same way, surrounding whitespace should not reach the screen, and a null member should appear as a row of empty labels.

Today getView reads each member field and guards it with TextUtils.isEmpty. That check only catches null and the zero-length string. Anything else counts as a real value and is shown as it stands. The labelled fields then print the label followed by the value. The name line adds the relationship in full-width brackets when the relationship is non-empty. The health line prints the status and, whenever the remark is non-empty, appends ";" and the remark.

There are three gaps. First, the health line decides on the semicolon from the remark alone. With status null and remark "Y", the text is "健康状况：;Y", a separator with nothing before it. Second, a value made of spaces passes the isEmpty check. A relationship of " " with name "A" becomes "A（ ）", and a gender of "  " leaves an invisible value after the label. Third, `FamilyMember data = datas.get(position)` is dereferenced straight away. If the list holds a null entry, the first getter call throws a NullPointerException. The activity hands its own member list in through setDatas. That list is probably filled from parsed server data, so a null element or padded strings are plausible.

I want one rule that every field uses: a value counts as present only if something is left after trimming, and the trimmed form is what gets shown. I'll put that rule in a small private static helper, clean, that returns "" for null or empty input and the trimmed string otherwise. It still uses TextUtils.isEmpty for the null/empty case, so the existing import stays in use. After that, each field is a plain String that is never null. The presence checks become `length() == 0` tests, and the null handling sits in the helper.

One alternative is to keep the inline `TextUtils.isEmpty(x) ? "" : x` pattern and add `.trim()` calls. That doubles every getter call and keeps the null checks scattered, so the null-member case would need a check on every line anyway. Another option is to build a placeholder FamilyMember when the entry is null. I don't know what constructors that entity offers, so I won't depend on one. Reading all eight values into locals at the top, each as `data == null ? "" : clean(...)`, handles the null member in one spot. It also makes the setText lines easier to read.

For the health line I'll build the text in a StringBuilder named health. The status is appended first. The remark is appended only if it is present, and the ";" comes before it only when the status is also present. So status "X" with remark "Y" still gives "健康状况：X;Y", as it does today. Status "" with remark "Y" now gives "健康状况：Y". Status "X" without a remark gives "健康状况：X". Both blank gives just "健康状况：", and the label stays visible as it does for the other fields.

The name line keeps its documented shape. Name "A" with relationship "B" gives "A（B）". An empty name with relationship "B" still gives "（B）". I'm leaving that case alone because the existing comment states it on purpose and the task does not ask for a change. The only difference is that a whitespace-only relationship now counts as empty. Name "A" with relationship " " gives "A" instead of "A（ ）". A name of " A " shows as "A".

Callers will notice two behaviours. Trimming also changes values that are present: a phone stored as "  138" used to show as "电话：  138" and now shows as "电话：138". A null member used to throw and now produces a row that shows "性别：", "身份证：", "电话：", "常住：" and "健康状况：" with an empty name line. Row recycling still works, because every TextView is given new text on each bind, so a recycled row still never keeps the previous member's text. getCount, getItem and the holder setup are untouched. The activity's `adapter2.setDatas(fms)` call compiles and behaves the same for well-formed members.

There are limits. String.trim only removes characters up to U+0020, so a value made of full-width spaces (U+3000) still counts as present. That is acceptable for now, and the helper's comment says whitespace in general rather than promising more. getItem still returns the raw null entry, which is the honest answer for that position and matches what the list holds.

The comments need to follow the code. The file header should say that missing or blank values, and a null member, render as empty values. The name comment should say "blank" where it now says "empty". The health comment should say that the semicolon appears only when both parts are present, and give the remark-only example. The labelled-field comment should mention trimming and whitespace-only values.

A test should cover these cases: status "" with remark "Y" gives "健康状况：Y"; status "X" with remark "Y" gives "健康状况：X;Y"; relationship " " with name "A" gives "A"; phone "  138" gives "电话：138"; a null list element binds without throwing and leaves each label with an empty value. It should also check that binding a full member into a row previously used for a null member replaces every field.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with one inflated row per family member, binding six labelled text fields from
- * each member. The list comes in by reference through setDatas and is read on every count and
+ * each member. Values are shown trimmed; missing or blank values, and a null member in the list,
+ * render as empty values. The list comes in by reference through setDatas and is read on every count and
  * bind, so changes to it show only once the owner asks the list to redraw. Each row's ViewHolder
  * is built once per inflated view and stored as its tag, so recycled rows skip the view lookups.
  */
@@ -64,20 +65,48 @@
             vh = (ViewHolder) convertView.getTag();
         }
         FamilyMember data = datas.get(position);
+        // A null member in the list is shown as a row with every label and no values, rather
+        // than failing the whole list.
+        String name = data == null ? "" : clean(data.getName());
+        String relationship = data == null ? "" : clean(data.getRelationship_with_agent());
+        String gender = data == null ? "" : clean(data.getGender());
+        String idCard = data == null ? "" : clean(data.getId_card_number_hide());
+        String phone = data == null ? "" : clean(data.getPhone());
+        String resident = data == null ? "" : clean(data.getIs_resident());
+        String healthStatus = data == null ? "" : clean(data.getHealth_status());
+        String healthRemark = data == null ? "" : clean(data.getHealth_status_remark());
         // The name is followed by the relationship in full-width brackets. Name 'A' and
-        // relationship 'B' give 'A（B）'. An empty relationship leaves just the name, and an empty
+        // relationship 'B' give 'A（B）'. A blank relationship leaves just the name, and a blank
         // name with a relationship gives '（B）'.
-        vh.tvName.setText(new StringBuilder(TextUtils.isEmpty(data.getName()) ? "" : data.getName()).append(TextUtils.isEmpty(data.getRelationship_with_agent()) ? "" : "（" + data.getRelationship_with_agent() + "）"));
+        vh.tvName.setText(new StringBuilder(name).append(relationship.length() == 0 ? "" : "（" + relationship + "）"));
         // Each labelled field keeps its label and shows an empty value when the member's value is
-        // null or empty, so a recycled row never keeps the previous member's text.
-        vh.tvGender.setText(new StringBuilder("性别：").append(TextUtils.isEmpty(data.getGender()) ? "" : data.getGender()));
-        vh.tvId.setText(new StringBuilder("身份证：").append(TextUtils.isEmpty(data.getId_card_number_hide()) ? "" : data.getId_card_number_hide()));
-        vh.tvPhone.setText(new StringBuilder("电话：").append(TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone()));
-        vh.tvResident.setText(new StringBuilder("常住：").append(TextUtils.isEmpty(data.getIs_resident()) ? "" : data.getIs_resident()));
-        // Status and remark are joined by a semicolon only when the remark is present, e.g. status
-        // 'X' and remark 'Y' give '健康状况：X;Y'.
-        vh.tvHealth.setText(new StringBuilder("健康状况：").append(TextUtils.isEmpty(data.getHealth_status()) ? "" : data.getHealth_status()).append(TextUtils.isEmpty(data.getHealth_status_remark()) ? "" : ";" + data.getHealth_status_remark()));
+        // null, empty or only whitespace, so a recycled row never keeps the previous member's text.
+        vh.tvGender.setText(new StringBuilder("性别：").append(gender));
+        vh.tvId.setText(new StringBuilder("身份证：").append(idCard));
+        vh.tvPhone.setText(new StringBuilder("电话：").append(phone));
+        vh.tvResident.setText(new StringBuilder("常住：").append(resident));
+        // Status and remark are joined by a semicolon only when both are present, e.g. status
+        // 'X' and remark 'Y' give '健康状况：X;Y', while a remark alone gives '健康状况：Y'.
+        StringBuilder health = new StringBuilder("健康状况：").append(healthStatus);
+        if (healthRemark.length() > 0) {
+            if (healthStatus.length() > 0) {
+                health.append(";");
+            }
+            health.append(healthRemark);
+        }
+        vh.tvHealth.setText(health);
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null,
+     * empty or only whitespace, so such values count as absent.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
